The second chat user in our tests can connect and send, but has no way to read what the stub delivers to them. So a test can check that a peer's message shows up in the app, but not that a message typed in the app reaches the other person. Let a peer listen on a STOMP destination chosen by the test, see everything that has arrived there so far, and wait for a particular text. Existing uses of the peer must keep working unchanged, and closing it must stop the listening.

ChatPeer stands for another user of the chat with their own STOMP session, yet the only things it can do with that session are send and disconnect. The session is private, and send pushes a JSON body to "/app/chat/$chatId" and returns Unit. Nothing subscribes, so whatever the stub would deliver to this user never reaches the test. That leaves half of a conversation unchecked: the app can be shown to display boris's message, but boris cannot confirm that he got anna's.

The session already offers what is needed. Krossbow has subscribeText next to the sendText that send uses, and it gives a Flow of message bodies. I add listen(destination), which subscribes and returns a PeerInbox holding the bodies from that one destination. I keep the destination as a parameter because the only destination in this class is the one it sends to, and I do not want to guess which one the stub publishes on. A test that knows the stub's topics passes the right one. Having one inbox per call also means that a peer listening on two destinations never mixes their messages.

I considered making the session public and letting each test collect the flow itself. Every test would then need its own coroutine and its own waiting loop, and the blocking style of send would be lost. A single blocking call that takes the first element would be smaller, but it could only start after the app has acted, so it might miss the message, and it could not show that a text arrived exactly once. Collecting in the background from the moment of subscription avoids both problems, and bodies() returns everything so far, oldest first, for counting.

Threads need some care. The flow is collected on Dispatchers.IO while the test reads from its own thread, so the inbox stores bodies in a CopyOnWriteArrayList, which allows iterating during an append. For waiting I reuse waitFor, which this test code already uses for screen changes. It probably lets the app's main thread progress as well, which matters when the awaited message comes from the app. Nothing is ever taken out of the list, so once waitFor has seen a match, the following first call finds it too.

Take a peer for user 2 and the body {"chat_id":1,"content":"Жду"}. Today send(1, "Жду") produces exactly that body, and the class offers nothing to observe any delivery. With the new code, if the stub delivers such a body to the destination boris listens on, await("Жду") returns the whole string and bodies() contains it. If only a body with "Привет" arrives, await("Жду") keeps waiting until waitFor gives up. The match is against raw JSON, so a text containing a double quote has to be given in its escaped form.

There is one limit on ordering. listen returns when the subscription has been sent, which does not prove that the stub has processed it, and the app uses a different connection. A test should therefore listen early, before it opens the conversation, and the comment on listen says to call it before the step that triggers the message. Asking for a STOMP receipt would close that gap, but whether the stub answers receipts still has to be checked.

close now disconnects first, which should let the flows finish normally, and then cancels the collecting scope in a finally block, so no collector outlives the peer even if disconnecting fails. Tests create a peer with a user id inside use and call send, and neither the constructor nor send changes for them. A new test should pin down that a message sent from the app's conversation screen reaches boris's inbox, and that it arrives there only once.

@@ -10,12 +10,20 @@
 import com.valdarel.tribe.startSignedIn
 import com.valdarel.tribe.tap
 import com.valdarel.tribe.waitFor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.hildan.krossbow.stomp.StompClient
 import org.hildan.krossbow.stomp.StompSession
 import org.hildan.krossbow.stomp.sendText
+import org.hildan.krossbow.stomp.subscribeText
 import org.hildan.krossbow.websocket.okhttp.OkHttpWebSocketClient
 import org.koin.core.context.GlobalContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Another user of the chat, on their own STOMP session to the stub (online while connected). */
 class ChatPeer(userId: Int) : AutoCloseable {
@@ -26,12 +34,45 @@
         )
     }
 
+    private val listening = CoroutineScope(Dispatchers.IO)
+
     fun send(chatId: Long, text: String) = runBlocking {
         session.sendText("/app/chat/$chatId", """{"chat_id":$chatId,"content":"$text"}""")
         Unit
     }
 
-    override fun close() = runBlocking { session.disconnect() }
+    /**
+     * Subscribes to [destination] and collects what the stub delivers there until [close].
+     * Call it before the step that triggers the message: earlier messages are not replayed.
+     */
+    fun listen(destination: String): PeerInbox =
+        PeerInbox(runBlocking { session.subscribeText(destination) }, listening)
+
+    override fun close() = runBlocking {
+        try {
+            session.disconnect()
+        } finally {
+            listening.cancel()
+        }
+    }
+}
+
+/** The raw message bodies a [ChatPeer] gets on one destination, oldest first. */
+class PeerInbox(messages: Flow<String>, scope: CoroutineScope) {
+    private val received = CopyOnWriteArrayList<String>()
+
+    init {
+        messages.onEach { received.add(it) }.launchIn(scope)
+    }
+
+    /** Everything that has arrived so far. */
+    fun bodies(): List<String> = received.toList()
+
+    /** Waits for a body that contains [text] (as written in the JSON) and returns the first one. */
+    fun await(text: String): String {
+        waitFor { received.any { text in it } }
+        return received.first { text in it }
+    }
 }
 
 /** The backend the app talks to (its Retrofit base URL), without the trailing slash. */
